Forced push for team @-mentions breaks on imperfect `team_refer` data. An entry without a `uid` puts a null account into the force-push list. A repeated account is listed twice. A single entry that is not a map makes the whole mention list get thrown away, so nobody receives a forced push. Bad entries should be ignored, each account should appear only once, and the valid mentions should still be pushed.

Today `getTeamReferUids` casts the `team_refer` value of the remote extension to a list of string maps. It then copies `get("uid")` from every element into a new list, in order. Anything that goes wrong inside that block is caught, and the method returns null. `sendMessage` takes the returned list directly as the force-push list on a `MemberPushOption` and switches force push on. It only clears the list when it meets a `"0"` entry.

The block has three weak spots. A map that lacks `uid`, or holds null for it, adds a null account to the list. The comment above the cast even says so. An account mentioned twice is copied twice. An element that is not a map, such as a bare string, makes `uids.get(i).get("uid")` throw a `ClassCastException`. The catch then returns null for the whole message. That one bad entry therefore silently cancels forced push for every correctly mentioned member.

My plan is to read each entry through a small private helper. It returns the uid only when the entry is a `Map` and its `uid` is a non-blank `String`, and returns null otherwise. The loop keeps only non-null results it has not seen yet, so the first-mention order is preserved. If nothing valid remains, the method returns null, exactly as it does today for a missing or empty `team_refer`. That keeps `sendMessage` from switching on force push with an empty or junk list. I am not converting numeric uids to text, because I would have to guess how they should be formatted. Such entries are simply skipped, like any other malformed one. The outer try/catch stays. It still covers a `team_refer` value that is not a list at all, and that case keeps returning null. The list is typed as `List<?>`, which removes the unchecked cast to string maps.

Two examples show the difference. `team_refer = [{"uid":"a"}, {"name":"x"}, {"uid":"a"}]` gives `["a", null, "a"]` now, and `["a"]` after the change. `team_refer = [{"uid":"a"}, "b"]` gives null now, so there is no forced push at all. After the change it gives `["a"]`. A list that contains only `[{"name":"x"}]` currently enables force push with `[null]`, and afterwards returns null, so no force push is set.

The `"0"` all-members marker is a non-blank string, so it survives the filtering. `sendMessage` still clears the account list while keeping force push on when it sees one, so nothing there needs to change. Its comment about null meaning no forced push stays accurate. Tests should cover six cases: maps without `uid`, a null `uid`, blank strings, duplicates keeping first order, a non-map element mixed with valid ones, and a list where every entry is invalid returning null. A list containing `"0"` should still reach `sendMessage` with force push on and a null account list.

@@ -99,24 +99,42 @@
         // 通过remoteExt判断
         if (imMessage.getRemoteExtension() != null) {
             try {
-                // Keeps the order of the team_refer entries; a map without "uid" adds a null
-                // entry.
-                List<Map<String, String>> uids = (List<Map<String, String>>) imMessage.getRemoteExtension()
-                        .get("team_refer");
+                List<?> uids = (List<?>) imMessage.getRemoteExtension().get("team_refer");
                 if (uids == null || uids.isEmpty()) {
                     return null;
                 }
 
+                // Malformed entries are skipped instead of dropping the whole list; each account
+                // is kept once, in the order of its first mention.
                 List<String> uidSet = new ArrayList<>();
-                for (int i = 0; i < uids.size(); i++) {
-                    uidSet.add(uids.get(i).get("uid"));
+                for (Object entry : uids) {
+                    String uid = readReferUid(entry);
+                    if (uid != null && !uidSet.contains(uid)) {
+                        uidSet.add(uid);
+                    }
                 }
-                return uidSet;
+                // No valid account left means no forced push.
+                return uidSet.isEmpty() ? null : uidSet;
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the account of one team_refer entry. Returns null when the entry is not a map or its
+     * uid is missing, not a string or blank.
+     */
+    private static String readReferUid(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object uid = ((Map<?, ?>) entry).get("uid");
+        if (!(uid instanceof String) || ((String) uid).trim().isEmpty()) {
+            return null;
+        }
+        return (String) uid;
     }
 
     /**
